Hex-encoding byte arrays with `bytesToHex` is slower than it needs to be. It creates a new string for every byte and then copies the whole result again to upper-case it. That cost adds up when digests or large buffers are encoded often. The output must stay exactly the same: two upper-case hex digits per byte, and an empty string for null.

Right now `bytesToHex` builds its result in a `StringBuilder` with no initial capacity. Each byte goes through `Integer.toHexString(b & 0xFF)`, which allocates a fresh `String` per byte. A length check then pads single digits with '0'. When the loop ends, `sb.toString()` makes one copy of the buffer and `.toUpperCase()` makes another, with a per-character case conversion. For an n-byte input that means n small string allocations, several builder growth steps, and two full-length copies. The useful output is just 2n characters that depend only on the high and low nibble of each byte.

I will switch to a fixed lookup table of the sixteen upper-case hex digits, kept as a static `char[]` next to `lastCallTime`. The method then fills a `char[]` of exactly `bytes.length * 2` and wraps it in one `String`. Since the table already holds upper-case letters, the `toUpperCase` pass goes away, and so does the padding branch, because each byte always produces two table lookups. I could simply presize the `StringBuilder` instead. That would still allocate a string per byte through `Integer.toHexString` and still need the case conversion. `String.format("%02X", ...)` would be even slower. The table handles both costs directly and needs no import.

The behaviour has to stay identical. The null guard above the loop is untouched and still returns "". An empty array gives a zero-length `char[]` and so "". The mask `b & 0xFF` stays, so negative bytes map into 0..255 before `v >>> 4` and `v & 0x0F` pick the digits. The existing comments describe the old output in lower case ("ff", "0a") before the final upper-casing. I will reword them to the upper-case digits the table now produces directly, so they remain true. For extremely large arrays, `bytes.length * 2` could overflow. The old builder would also have run out of room at that size, so I am not adding a check.

Two examples. For {10, -1}, the current lines produce "0a" and "ff", join them to "0aff", and upper-case that to "0AFF". The new lines compute 10 >>> 4 = 0 → '0' and 10 & 0x0F = 10 → 'A'. Then −1 & 0xFF = 255 gives 15 → 'F' twice. The result is "0AFF". For {0x7F}, the old path yields "7f" and then "7F", and the new path reads HEX_DIGITS[7] and HEX_DIGITS[15], giving "7F".

A test should compare the method against the current output for null, an empty array, boundary bytes 0, 15, 16, 127, −128 and −1, and a random 32-byte buffer. It should also assert that the result never contains lower-case letters. No other part of the class changes. `isIntervalElapsed` and `getImageProcessSuffixes` keep their behaviour, and the public signature of `bytesToHex` stays the same, so callers need nothing new.

@@ -7,27 +7,25 @@
 
 public class OssImageUtil {
     private static long lastCallTime = 0L; // 记录上次调用时间（毫秒）
+    // Upper-case hex digits indexed by nibble value, so no per-byte strings or case conversion are needed.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     // 转为16进制
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[bytes.length * 2];
+        int i = 0;
         for (byte b : bytes) {
-            // Masking with 0xFF keeps negative bytes in 0..255, so -1 gives "ff" rather than
-            // "ffffffff".
-            String hex = Integer.toHexString(b & 0xFF);
-            // Single digits are zero-padded so each byte yields two characters, e.g. 10 gives
-            // "0a".
-            if (hex.length() == 1) {
-                sb.append('0');
-                sb.append(hex);
-            } else {
-                sb.append(hex);
-            }
+            // Masking with 0xFF keeps negative bytes in 0..255, so -1 gives "FF" rather than
+            // sign-extended digits.
+            int v = b & 0xFF;
+            // Each byte always yields two characters, high nibble first, e.g. 10 gives "0A".
+            out[i++] = HEX_DIGITS[v >>> 4];
+            out[i++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString().toUpperCase();
+        return new String(out);
     }
 
     //判断时间间隔
